The story timer stays paused when a swipe is released too early and the pager snaps back to the same page. It also stays paused if insights load while the check-in page is showing and turn it into a story page. The timer should run whenever the pager rests on a page between the intro and the check-in, otherwise the story stalls.

The timer is driven by two effects that do not cover every case between them. The effect keyed on isScrolling only pauses: when the flag returns to false it runs and does nothing. The only effect that calls start is the one keyed on pagerState.settledPage, which runs again only when that value changes. A short drag that falls back to its own page never changes settledPage, so the timer is paused and nothing resumes it, although the comment there promises a restart whenever the pager comes to rest. The comparison with lastPageIndex has a similar gap. With no insights totalPages is 3, so index 2 is the check-in page and the timer is paused there. If 3 insights then arrive, totalPages becomes 6 and index 2 is a story page, but the effect does not run again.

I want a single effect to decide the timer state from everything it depends on: isScrolling, settledPage and lastPageIndex. It pauses while scrolling or on the last page, starts on any other page above 0, and leaves the timer alone on page 0. Adding only a start to the scroll effect would be smaller, but an ordinary page change would then start the timer from two effects, and the page conditions would be duplicated. The onPageSettled call needs its own effect keyed on settledPage alone, because a snap-back or a new page count must not report a settle again. I place it after the timer effect, so a normal settle still handles the timer first and then reports.

The isScrolling flag should also read pagerState.isScrollInProgress instead of the offset fraction. The offset can be exactly 0 in the middle of a gesture, and it can reach 0 before settledPage updates, which would briefly start the timer for the old page. settledPage follows the end of the scroll, so both keys then change together. I use start(null) as the present code does; whether it continues or starts over after a pause still has to be checked in the timer.

Take lastPageIndex 5 and a drag on page 2 that snaps back. Today the calls are pause and then nothing; with the new effect they are pause and then start(null), with no extra onPageSettled. Moving from page 2 to page 3 gives pause, start(null) and one onPageSettled, as it does now. A test should pin down the snap-back, the page count growing from 3 to 6 while page 2 is settled, and the timer staying idle on page 0 and paused on the last page.

@@ -128,9 +128,9 @@
     val totalPages = remember(insightCount) { insightCount + 3 }
     val pagerState = rememberPagerState(pageCount = { totalPages })
     val storyTimer = rememberStoryTimer(60000L)
-    // True while the pager is between two pages.
+    // True from the start of a drag or animated scroll until the pager comes to rest.
     val isScrolling by remember {
-        derivedStateOf { pagerState.currentPageOffsetFraction != 0f }
+        derivedStateOf { pagerState.isScrollInProgress }
     }
 
     // Keyed on the insights value, so the dialog opens once each time the flow moves into an
@@ -156,25 +156,21 @@
     val endOfWeekLabel by uiState.endOfWeekLabel.collectAsStateWithLifecycle()
     val checkInPrompt by uiState.checkInPrompt.collectAsStateWithLifecycle()
 
-    // Page 0 is skipped, so the timer stays idle on the intro. Any other page restarts the timer,
-    // except the check-in page, where it is paused, and then reports the settle.
+    // Pauses the timer during any scroll and on the check-in page, and starts it when the pager
+    // rests on any other page after the intro, even if a short drag snapped back to the same page.
+    LaunchedEffect(isScrolling, pagerState.settledPage, lastPageIndex) {
+        val settledPage = pagerState.settledPage
+        if (isScrolling || settledPage == lastPageIndex) {
+            storyTimer.pause()
+        } else if (settledPage > 0) {
+            storyTimer.start(null)
+        }
+    }
+
+    // Keyed on the settled page alone, so a drag that snaps back does not report it again.
     LaunchedEffect(pagerState.settledPage) {
-        val settledPage = pagerState.settledPage
-        if (settledPage > 0) {
-            if (settledPage == lastPageIndex) {
-                storyTimer.pause()
-            } else {
-                storyTimer.start(null)
-            }
+        if (pagerState.settledPage > 0) {
             uiState.onPageSettled()
-        }
-    }
-
-    // Pauses the timer at the start of any scroll; the settled-page effect above restarts it when
-    // the pager comes to rest.
-    LaunchedEffect(isScrolling) {
-        if (isScrolling) {
-            storyTimer.pause()
         }
     }
 
